The onboarding test proves less than it claims. The cross button is pressed only on the first page, and that part never checks that the intro closes. While next walks through the pages, nothing would notice the shown flag being stored, or login being opened, before the last page. The walk also starts without making sure the flag is unset.

Please cover leaving the intro with the cross from each of the four pages, and make sure that neither way out takes effect early. Otherwise users could lose onboarding pages unnoticed.

The first test covers two ways out of the onboarding pager: next on the last page, and the cross button. For next it checks three effects, namely the stored flag, the finishing activity and the started LoginActivity. For the cross it checks only the flag and the login start, on a freshly opened IntroActivity that nobody has paged. The header says that the cross does the same as next, but the finishing part of that is never asserted, and the other three pages are never tried.

The walk with next has a gap of its own. Inside the loop the test looks at the pager index and at isFinishing, nothing else. Suppose the first click on next already stored PREF_APP_ONBOARDING_SHOWN. The index would be 1, the activity would not be finishing, and the loop would go on. After the fourth click the flag would be true, as expected, and the test would pass. A user who closed the app on page two would then probably never see the remaining pages. With a check that the flag is still false after every click, the same fault fails at page 1.

Clearing the flag before the first activity opens matters for the same reason. The walk reads the preferences without resetting them, so a true value left from elsewhere would satisfy the final assertion by itself. The base class may well give each test clean preferences, which I would have to check, but the test should not depend on it. The cross part already clears the flag before opening its activity, so doing that for every opening is consistent with what is there.

The cross part has a similar weakness. Its comment says the later flag check can only pass if the cross button stores the flag, yet the flag is cleared before the activity is built and not read again until after the click. An activity that stored the flag on opening would pass too. Reading the flag just before the click closes that hole and makes the claim in the comment true.

For the pages, I run the cross from index 0 to 3, each time in a fresh activity, since one that has finished cannot be left again. The page is reached with next clicks rather than by setting the pager's item, because that is the route a user has and the test already relies on it. For page 2, for example, next is clicked twice, the index must be 2, the activity must still be open, and then the cross must leave it. Today a cross that worked only on index 0 would pass; with the loop it fails on the round for page 1.

Both ways out now need the same three assertions, and both need the same check that nothing has happened yet. I put each set in one small private method, along with one for opening the activity with the flag cleared. Repeating the assertions inline would be shorter at first glance, but it is how the cross came to miss the finishing check. With one shared method the phrase "does the same" is enforced by the code. The flag key then stands in these methods alone.

The check that nothing has happened yet also asks that no activity has been started. getNextStartedActivity returns null when nothing is waiting, so assertNull fits and needs only its static import. The call takes an intent off the queue if there is one, but in that case the assertion fails anyway, so no passing run loses an intent that a later line needs. It also means that a second login start left over from one round would not slip into the next if the queue is shared between activities.

One point rests on the app and not on this test: the cross must finish the intro as well as start login. The header already describes it that way, so I treat it as the intended behaviour. If the new assertion fails there, that is a finding about IntroActivity and not a reason to weaken the test. The same goes for the cross on the last page, where a layout might hide the button; performClick still reaches its listener, so the round tests the handler, not the visibility.

Nothing that is checked now goes away. The four-page count, the index after each click and the title of the fourth page stay as they are, and the flag, finishing and login checks move into the shared methods. The test method keeps its name, which still fits. The header needs rewording, because it speaks of the cross from a single fresh activity and does not mention that earlier clicks must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the app's two intro pagers. The first test clicks next through the four
  * onboarding pages of IntroActivity and checks that the click on the last page stores the shown
- * flag, finishes the activity and starts LoginActivity. It then clears the flag and checks that
- * the cross button does the same from a fresh IntroActivity. The second test opens the More tab of
+ * flag, finishes the activity and starts LoginActivity, and that no earlier click does any of it.
+ * It then checks that the cross button does the same from each of the four pages, every time in a
+ * fresh IntroActivity with the flag cleared. The second test opens the More tab of
  * MainActivity, taps the intro entry, builds IntroProfileActivity from the started intent and
  * checks that it has four pages and that back finishes it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
     @Test
     public void nextThroughFourPagesThenLoginAndSkipDoesTheSame() {
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = openIntroWithFlagCleared(prefs);
         ViewPager pager = intro.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
         // Each click moves the pager by one page, so after the clicks for pages 1, 2 and 3 it sits
@@ -43,7 +45,7 @@
         for (int page = 1; page < 4; page++) {
             intro.findViewById(R.id.tv_next).performClick();
             assertEquals(page, pager.getCurrentItem());
-            assertFalse(intro.isFinishing());
+            assertIntroStillOpen(intro, prefs);
         }
         // Reads the title from the pager's last attached child; with the pager on index 3 that
         // view is expected to hold the fourth page.
@@ -52,17 +54,40 @@
         // On the last page next no longer moves the pager; it sets the flag, finishes and starts
         // login.
         intro.findViewById(R.id.tv_next).performClick();
+        assertIntroLeftForLogin(intro, prefs);
+
+        // The cross button must work on every page. Each round needs a fresh activity, because the
+        // one before it has finished.
+        for (int page = 0; page < 4; page++) {
+            IntroActivity skipped = openIntroWithFlagCleared(prefs);
+            for (int click = 0; click < page; click++) {
+                skipped.findViewById(R.id.tv_next).performClick();
+            }
+            assertEquals(page, ((ViewPager) skipped.findViewById(R.id.view_pager)).getCurrentItem());
+            assertIntroStillOpen(skipped, prefs);
+            skipped.findViewById(R.id.tv_to_cross).performClick();
+            assertIntroLeftForLogin(skipped, prefs);
+        }
+    }
+
+    /** Clears the flag first, so that a flag found set later was stored by the opened activity. */
+    private static IntroActivity openIntroWithFlagCleared(AppPreferences prefs) {
+        prefs.putBoolean("PREF_APP_ONBOARDING_SHOWN", false);
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /** None of the effects of leaving the intro may have happened yet. */
+    private static void assertIntroStillOpen(IntroActivity intro, AppPreferences prefs) {
+        assertFalse(prefs.getBoolean("PREF_APP_ONBOARDING_SHOWN", false));
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    /** Both ways out store the flag, finish the intro and start login. */
+    private static void assertIntroLeftForLogin(IntroActivity intro, AppPreferences prefs) {
         assertTrue(prefs.getBoolean("PREF_APP_ONBOARDING_SHOWN", false));
         assertTrue(intro.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-
-        // Cleared so that the flag check after the cross click can only pass if the cross button
-        // stores the flag itself.
-        prefs.putBoolean("PREF_APP_ONBOARDING_SHOWN", false);
-        IntroActivity skipped = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        skipped.findViewById(R.id.tv_to_cross).performClick();
-        assertTrue(prefs.getBoolean("PREF_APP_ONBOARDING_SHOWN", false));
-        assertEquals(LoginActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
